When a home-page module is set up again on a different view holder, its row loses part of its behaviour. The "look more" footer of the new row is left unstyled and ignores drags, and the furthest visible item is still read from the previous list. Both should work on whichever holder is being set up, so that users can open the module and exposure positions stay correct.

Two pieces of state in this adapter are tied to the first set of views they meet and never move on. addScrollListener creates scrollListener only while the field is null, and the anonymous listener captures lManager from that first call. A later call clears the listeners of the new RecyclerView and attaches the same object, which still asks the old GridLayoutManager for findLastVisibleItemPosition. The footer has the same fault. Its setup block requires footerDragListener == null, so once a listener exists, a second holder gets no text size, no margins and no draggingListener on its layout.

Take an inner list that is rebuilt with a second layout manager while the first one still reports 3 as its last visible position. The user scrolls the new list until item 6 is visible and stops. With maxVisiblePosition at 0, the present callback stores 3; if the old manager has no children left, it gets -1 and stores nothing. With a listener created for the second manager, the callback reads 6 and stores 6. For the footer, take a second holder with isLookMore true: the present condition is false because the field is already set, so the whole block is skipped. With the condition reduced to isLookMore, the block runs and the new layout receives a listener that writes to its own footer text.

For the scroll listener I drop the null check and build a new object on each call. Reading the manager from the callback's recyclerView argument would also work, but it would leave the lManager parameter of a public function without a purpose. Duplicates are not a concern, because clearOnScrollListeners still runs first. For the footer, calling setData on the old listener cannot be enough, since FooterDragListener is constructed with a particular footerTextView as well as the data. Creating it again for the current holder is simpler than adding a second way to rebind it, and the object is small.

One detail follows from rebuilding the footer listener. The field may now hold a listener from an earlier holder when the block runs, so assigning it to the layout outside the footerTextView null check could attach a listener that updates another row's text. I move the assignment inside that check. On a first setup without the text view the layout still ends up with no listener from this code. When isLookMore is false the block is skipped, as it is today. The footer sizes are now applied on every setup that shows the footer, using the current footerDpSize; repeating the same values on a reused holder should be harmless. The comments that say these objects are created once have to change too.

FlashSaleAdapter and NewProductExpressAdapter extend this class through its constructor, and no signature changes for them. A test should set up one holder, replace the module data, and then set up a second holder. It should check that a drag past the threshold on the second layout changes that row's footer text and that releasing it opens the new module. It should also scroll the second list to item 6 and back, and check that maxVisiblePosition remains 6.

@@ -100,8 +100,8 @@
     private var itemBackground: Drawable? = null
 
     /**
-     * Created once, when the footer is first enabled, and rebound to new module data on each
-     * setup.
+     * Created for the current holder's footer on each setup that shows it, and rebound to new
+     * module data on every setup.
      */
     private var footerDragListener: FooterDragListener? = null
 
@@ -417,17 +417,15 @@
      */
     fun addScrollListener(recyclerView: RecyclerView, lManager: GridLayoutManager) {
         recyclerView.clearOnScrollListeners()
-        if (scrollListener == null) {
-            // Created only once, so it keeps the layout manager from the first call; it records
-            // the furthest visible index only when scrolling stops.
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 滑动结束才检测
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val endPosition = lManager.findLastVisibleItemPosition()
-                        if (maxVisiblePosition < endPosition) {
-                            maxVisiblePosition = endPosition
-                        }
+        // Created on every call, so it always reads the layout manager passed with this
+        // RecyclerView; it records the furthest visible index only when scrolling stops.
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 滑动结束才检测
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val endPosition = lManager.findLastVisibleItemPosition()
+                    if (maxVisiblePosition < endPosition) {
+                        maxVisiblePosition = endPosition
                     }
                 }
             }
@@ -524,17 +522,18 @@
                 val isLookMore = shouldShowFooter()
                 layout.isNeedFooter = isLookMore
                 this.bindItemsRecycler(holder, data, layout, isLookMore)
-                // The listener and footer views are configured once; the footer text and
-                // background are sized to footerDpSize.
-                if (this.footerDragListener == null && isLookMore) {
+                // The listener and footer views belong to this holder, so they are configured on
+                // every setup that shows the footer; the footer text and background are sized to
+                // footerDpSize.
+                if (isLookMore) {
                     val footerHeight = this.footerDpSize
                     val footerTextView = holder.findViewInHolder<TextView>(R.id.footer_look_more_tv)
                     if (footerTextView != null) {
                         footerTextView.setTextSizeValue(12)
                         footerTextView.setMarginsScaled(25, footerHeight, 14)
                         this.footerDragListener = FooterDragListener(data, footerTextView)
+                        layout.draggingListener = this.footerDragListener
                     }
-                    layout.draggingListener = this.footerDragListener
                     holder.findViewInHolder<View>(R.id.footer_bg_view)?.apply {
                         setMarginsScaled(height = footerHeight, left = 4, right = 8)
                     }
